When a test built on the shared Robolectric base fails, the message says almost nothing. A wait that runs out only reports "condition not reached in time". It does not say what was awaited, how long the looper was driven, or what the app showed meanwhile. A login the server rejected looks the same as a hung one. A missing view is reported by its raw integer id. Failures from these helpers should say what was expected and what the app last showed, so a broken test points at its cause. The existing helper calls must keep working unchanged.

The base class gives every activity test the same few tools. waitFor drives the paused main looper in 50 ms steps of simulated time for up to 20 seconds of real time. waitForToast waits until the latest toast carries a given text. nextStarted pops the started-activity queue and checks its class. click finds a view by id and performs a click. login fills the login form, waits until some activity has been started and then starts MainActivity from that intent. These helpers are used across the account, map, mine, orders hall, settings, start, wallet, waybill and plugin tests. The quality of their failure messages therefore decides how quickly any of those tests can be diagnosed.

Today those messages are very thin. When waitFor runs out of time it calls fail("condition not reached in time"), whatever the condition was. A test that waits for a list adapter to reach three rows fails with exactly the same text as one that waits for a toast or for login to start an activity. When the condition throws, the cause is wrapped as new AssertionError(e). That message is only the cause's own toString and does not name the wait. click reports "no view " followed by the raw integer id. That is a generated resource number nobody can read without looking it up. nextStarted reports "no activity started" with no hint of what the app did instead.

The worst case is login. If the backend stand-in rejects the phone number or the password, the login screen most likely shows a toast and starts nothing. The wait on peekNextStartedActivity() then spins for the full 20 seconds and ends with "condition not reached in time". The one piece of evidence that explains the failure is the toast text the app just showed, and it is thrown away. The same holds for waitForToast: when a different toast appeared, the message never says which.

So the goal is that every failure coming out of these helpers states what was awaited and what the app last showed. The natural state to report is the two things the helpers already look at: the latest toast text from ShadowToast, and the intent at the head of the started-activity queue, which can be peeked without consuming it. I add a private static describeState helper that formats both. If there is no toast it says "none", and otherwise it quotes the text. For the queued intent it gives the component class name, falls back to the intent's own toString when the intent has no component, and says "none" when the queue is empty. The helper has to be static because waitFor and waitForToast are static. It therefore takes the application from RuntimeEnvironment.getApplication() instead of the instance field app. That is the same application the @Before method assigns to app, so both paths see the same queue.

For naming what is awaited I give waitFor an overload that takes a description string ahead of the Callable. The existing single-argument waitFor stays, with the same signature, and delegates with the description "condition". The wallet and waybill tests call it with lambdas, and they keep compiling and behaving as before. Their timeout message still begins with "condition not reached in time" and only gains the round count and the state suffix. I prefer the overload to a mandatory description because many call sites use the one-argument form, and the task is to improve diagnostics without touching every test.

The timeout message also gains how far the looper was driven. The loop counts its rounds, and the message gives the count together with the simulated time it amounts to, rounds multiplied by the step. The 20000 ms budget and the 50 ms step move into two private constants, WAIT_MILLIS and STEP_MILLIS, so the message and the loop cannot drift apart. The existing comment about 20 seconds, 50 ms steps and 20 ms sleeps stays true. The 20 ms sleep is unchanged and is not part of the report.

When the condition throws, the wrapping changes from new AssertionError(e) to an AssertionError with the message "failed while waiting for …" plus the state, and the original exception still as its cause. It is still an AssertionError, and it still fails the test immediately rather than retrying. Only its text is richer. An AssertionError thrown inside the condition is an Error, not an Exception, so it still escapes the catch untouched, as it does today. The comment above the throw needs one more clause to say that the message now names the wait.

waitForToast passes a description that quotes the expected text. A timeout then reads roughly: toast "验证码错误" not reached in time, followed by the round count and the latest toast actually shown. That is exactly what a reader needs when the app answered with a different message. The comparison against getTextOfLatestToast() is not touched, so the rule that only the latest toast counts still holds.

login passes "login of " plus the phone number and " to start an activity". Take login("13800000002") against a server that refuses the credentials. Under the present lines the test fails after 20 seconds with just "condition not reached in time". Under the new lines it fails at the same point with a message that names the login of 13800000002, gives the number of rounds run, and quotes the toast the login screen showed, with "next started activity: none". The wait condition itself is the same peek, so a successful login behaves as before and nextStarted still consumes the intent.

nextStarted keeps its assertNotNull on the popped intent. The message gains the expected class name and the state, so an empty queue reports the latest toast. A started intent without a component currently throws a NullPointerException from getComponent().getClassName(). It now fails with "started" plus the intent's toString and the expected class. This is no looser than before, because that case could never pass, and the test now gets a readable assertion instead of a bare exception. The class-mismatch message "started X, expected Y" is left exactly as it is.

click keeps the same assertNotNull check on the found view. Its message turns the numeric id into the resource entry name, with the number in parentheses, and adds the simple class name of the activity searched. A small private idName helper asks the activity's resources for getResourceEntryName. On Resources.NotFoundException, which is possible for ids created at runtime, it falls back to the bare number. That needs an import of android.content.res.Resources. For a settings test clicking R.id.user_address_book_all_select on an activity that lacks it, the message today is "no view" and an integer. With the new lines it is "no view user_address_book_all_select (…) in" followed by the activity's class name. performClick is still called the same way, and I deliberately add no check for visibility or enabled state, because some existing tests may click views in states a user could not, and tightening that is a separate question.

The header comment at the top of the file lists what the helpers do. It gets one sentence saying that failures from the waits and helpers describe what was awaited and what the app last showed. Nothing about the server start, the proxy properties or the permission grants changes, because none of that affects the messages.

On edge cases: describeState is called on failure paths, and on every nextStarted call because the assertNotNull message is built before the check, so a passing test pays one toast read and one queue peek per nextStarted. Peeking the queue in the timeout message does not disturb a later nextStarted, because the test has already failed by then. When nextStarted's own message is built, the queue has just been drained, so it will normally report "none" for the next activity, and the toast is the informative part. If describeState itself were to throw inside the catch path, the original failure would be masked. Both calls it makes are plain getters that the file already calls elsewhere, so I accept that. A quick check worth keeping in mind is a test that waits for a toast that never comes. It should fail with the expected text quoted and with the actually shown toast named. Another is that the untouched one-argument waitFor still passes for the adapter-count waits used by the wallet and waybill tests.

@@ -3,13 +3,15 @@
  * started once per test class. The main looper is paused, so tests advance it themselves through
  * waitFor, which also leaves real time for work on other threads to post results. Helpers start
  * activities, check which activity the app launched next, click views by id and log in through the
- * login screen.
+ * login screen. When a wait or helper fails, its message says what was awaited and what the app
+ * showed last (the latest toast and the activity waiting on the started queue).
  */
 package com.melnotix.mainmodule;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -74,15 +76,30 @@
                 android.Manifest.permission.READ_CONTACTS);
     }
 
+    /** Real time that waitFor polls before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+    /** Simulated time the paused main looper is advanced by on each polling round. */
+    private static final long STEP_MILLIS = 50;
+
     /** Runs the main looper (and lets pool threads answer) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout or an exception from the condition is reported
+     * with the given description of what was awaited and with what the app showed last.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         // Polls for up to 20 seconds of real time. Each round advances the paused main looper by
         // 50 ms of simulated time, checks the condition and then sleeps 20 ms so pool threads can
         // post their answers.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                rounds++;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -90,14 +107,32 @@
             }
         } catch (Exception e) {
             // Any exception from the condition or the sleep fails the test as an AssertionError
-            // that carries the cause.
-            throw new AssertionError(e);
+            // that carries the cause and names what was awaited.
+            throw new AssertionError("failed while waiting for " + what + "; " + describeState(), e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time after " + rounds + " rounds ("
+                + rounds * STEP_MILLIS + " ms simulated); " + describeState());
+    }
+
+    /** What the app showed last: the latest toast and the activity waiting on the started queue. */
+    private static String describeState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // peek leaves the queue as it is, so a later nextStarted still sees the same intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started;
+        if (next == null) {
+            started = "none";
+        } else if (next.getComponent() == null) {
+            started = next.toString();
+        } else {
+            started = next.getComponent().getClassName();
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity: " + started;
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest toast is compared, so an earlier toast with the same text no
                 // longer counts once another toast has replaced it.
@@ -119,7 +154,10 @@
     protected <T extends Activity> Intent nextStarted(Class<T> cls) {
         // Takes the intent off the started-activity queue, so the next call sees the one after it.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull("no activity started, expected " + cls.getName() + "; " + describeState(), next);
+        if (next.getComponent() == null) {
+            fail("started " + next + ", expected " + cls.getName());
+        }
         if (!next.getComponent().getClassName().equals(cls.getName())) {
             fail("started " + next.getComponent().getClassName() + ", expected " + cls.getName());
         }
@@ -128,8 +166,18 @@
 
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull("no view " + id, v);
+        assertNotNull("no view " + idName(activity, id) + " in "
+                + activity.getClass().getSimpleName(), v);
         v.performClick();
+    }
+
+    /** The resource name of a view id with its number, or only the number if it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Logs in through the login page as a user does (password 123456) and opens the main tabs it starts. */
@@ -139,7 +187,9 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         click(login, R.id.login);
         // peek leaves the intent queued so that nextStarted can take it and check its class.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // A refused login usually shows a toast and starts nothing; the timeout message quotes it.
+        waitFor("login of " + phone + " to start an activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return start(MainActivity.class, nextStarted(MainActivity.class));
     }
 }
